Loading a library can report success for an instance that cannot be called. If the created instance wraps no object, or is not a DpdlObject at all, loadLibrary still returns true and remembers it. isLoaded then says yes, later loads never retry, and every callLibrary quietly returns -1 with no message.

Only instances with something to call on should count as loaded. Any other instance should make loading fail and leave the name unloaded. An instance that is not a DpdlObject should be called directly instead of being rejected.

Today loadLibrary looks up the class name, and for a registered name that is not yet in loadedLibraries it calls newInstance with an empty parameter list and stores the result unconditionally. It then returns true. The only failure paths are an unknown name and a ScriptException thrown by newInstance. Whatever object comes back, including null or a DpdlObject whose getObject() is null, ends up in the map.

callLibrary works out what to invoke with a narrower rule. It starts with object set to null and only assigns it when the stored library is a DpdlObject, by unwrapping getObject(). When object ends up null it returns -1 and prints nothing. So the two methods disagree about what a usable library is. loadLibrary accepts anything, while callLibrary accepts only a DpdlObject wrapping something non-null.

This disagreement causes the bug. Suppose newInstance hands back a DpdlObject wrapping null for "io". Today loadLibrary("io") returns true and isLoaded("io") returns true. callLibrary("io", "read", params) returns -1 without a word, and the caller cannot tell that from a missing library, except that a missing library at least prints notLoadedMessage. Because the entry is already in the map, a second loadLibrary("io") skips newInstance and returns true again, so the name is stuck in that dead state for the life of the manager.

A similar thing happens when the stored instance is not a DpdlObject, for example a plain object. invokeMethod takes an Object target, so nothing stops calling it directly. Yet callLibrary refuses and returns -1 every time, even though loadLibrary said it was loaded. Whether newInstance ever returns an unwrapped object probably depends on the reflector's conventions. The manager should not care, though: it has an object and should call methods on it.

I want a single definition of the call target that both methods share. A small private helper takes a stored library instance. It returns getObject() for a DpdlObject, the instance itself for anything else, and null for null. loadLibrary runs the freshly created instance through it and refuses to store it if the result is null, returning false. callLibrary uses the same helper in place of its inline instanceof check. This way "loaded" and "callable" cannot drift apart again.

I considered leaving loadLibrary alone and only making callLibrary print notLoadedMessage when the target is null. That would make the failure visible but still leave isLoaded lying, and it would still stop later loads from retrying. Another option is to evict the dead entry inside callLibrary on first use. That moves load-time validation into the call path, and a read would then change the map. Checking at load time is where the fact is known. It keeps loadedLibraries meaning exactly what its comment will say: name to a usable instance.

With the change, the "io" case above gives the following. loadLibrary("io") returns false and nothing is stored. isLoaded("io") returns false. callLibrary("io", ...) takes the existing not-loaded branch, printing notLoadedMessage and returning -1. A later loadLibrary("io") calls newInstance again, so a transient failure can recover. For a stored plain object, callLibrary now returns whatever invokeMethod returns instead of -1. If invokeMethod throws, it still prints the error and returns a DpdlObject wrapping null as before. A normal DpdlObject wrapping a real instance behaves exactly as today on both paths.

On edge cases: newInstance returning plain null is covered, because the helper passes null through and loadLibrary returns false. Already-loaded names are untouched, since the containsKey check still short-circuits to true before any new validation. The ScriptException catch and the false for unregistered names stay as they are. The null-target branch in callLibrary that returns -1 becomes practically unreachable for entries stored by loadLibrary. I keep it anyway, because the helper can still yield null in principle and the existing -1 contract for that case should not change.

Comments need care. The javadoc on loadedLibraries says it is filled only by loadLibrary with the object newInstance returned, and it should now add that only instances resolving to a non-null target are kept. The loadLibrary javadoc lists when it returns false and needs the new case. The comment in callLibrary claims that any non-DpdlObject instance ends with -1, which becomes false and must be rewritten. The helper gets its own short javadoc.

A test should pin down these cases. A registered name whose instance wraps null must give false from loadLibrary and false from isLoaded, and callLibrary must return -1. A second load attempt for that name must call newInstance again. A DpdlObject wrapping a real instance must load, report loaded, and return the invoked method's result. Where the reflector can be made to return an unwrapped object, callLibrary should invoke it and not return -1. An unknown name must still give false and leave the map empty.

@@ -20,7 +20,8 @@
 	 */
 	private HashMap libraryClassNames; // library name -> class name
 	/**
-	 * Library name to the object newInstance returned, filled only by loadLibrary.
+	 * Library name to the object newInstance returned, filled only by loadLibrary and only with
+	 * instances that resolve to a non-null object to call methods on.
 	 */
 	private HashMap loadedLibraries; // runtime instances
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Returns true for any registered name, also when it is already loaded; false for an unknown
-	 * name or when creating the instance throws ScriptException.
+	 * name, when creating the instance throws ScriptException, or when the created instance has
+	 * no object to call methods on. When false is returned nothing is stored, so the name stays
+	 * unloaded and a later call tries to create it again.
 	 */
 	public final synchronized boolean loadLibrary ( String libraryName ) {
 
@@ -59,6 +62,11 @@
 				if ( !loadedLibraries.containsKey ( libraryName ) ) { 
 					// Created once per name with no constructor arguments; later loads reuse it.
 					library = newInstance ( className, parameters );
+					// An instance with nothing to call on is not kept, so that isLoaded stays false
+					// and a later load can try again instead of reusing a dead entry.
+					if ( resolveTarget ( library ) == null ) {
+						return false;
+					}
 					loadedLibraries.put ( libraryName, library );
 				}
 				return true;
@@ -77,12 +85,9 @@
 
 		Object object;
 		if ( library != null ) {
-			object = null;
-			// Only a DpdlObject instance is unwrapped; any other stored instance, or one wrapping
-			// null, ends with -1.
-			if ( library instanceof DpdlObject ) {
-				object = ((DpdlObject)library).getObject();
-			}
+			// A DpdlObject is unwrapped and any other stored instance is called directly; only a
+			// null target ends with -1.
+			object = resolveTarget ( library );
 			if ( object != null ) {
 				try {
 					return invokeMethod ( object, methodName, parameters.toArray ());
@@ -103,4 +108,15 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the object whose methods are invoked for a library instance: the wrapped object of
+	 * a DpdlObject, the instance itself for anything else, and null when there is nothing to call.
+	 */
+	private Object resolveTarget ( Object library ) {
+		if ( library instanceof DpdlObject ) {
+			return ((DpdlObject)library).getObject();
+		}
+		return library;
+	}
 }
